On the sandbox screen, the Reset button is disabled while a subscription item is pending, but nothing on the screen says so or tells which item it is. A tester sees only a dead button. The subscription preference should name the pending item next to the source it already shows, and go back to the source alone once nothing is pending.

`updatePendingUI` receives the pending `SubscriptionItem?` and uses it only to compute `item == null` for `resetButton.isEnabled`. The item's identity is dropped there. `updateSourceUI` separately writes `source.toString()` into the summary of `subscriptionPreference`, and that text says nothing about a pending item. The tester therefore sees a disabled button without the fact that explains it, although the fragment has just been handed that fact.

The summary of the subscription preference is the natural place for it, because the pending item is a subscription and the line already describes its state. A toast would vanish while the button stays disabled, and a new preference would need another key and an entry in the XML. Sharing one summary means two observers now feed the same text, so neither may overwrite the other's half. I let both go through one function that takes the source and the pending item. Each observer passes the value it was given and reads the other from the view model's LiveData, so the fragment needs no extra fields to keep in step.

The order of delivery matters. If the pending item arrives while `sourceLive` has no value yet, I leave the summary alone, and `updateSourceUI` includes the pending item when the source comes. For the name I prefer the label from the preference's `entries`, found with `findIndexOfValue`, since that is the text the tester picks from. A pending item may not be in that list, in which case the index is -1, `getOrNull` gives null and the `productId` is shown instead. One trap is that `ListPreference` runs its summary through `String.format`, so a percent sign in a label could throw or garble the text. I double percent signs in the label only and leave the source text as it is today.

Take a source that prints as `TEST` and a pending item `gold_month` whose label is `Gold, 50% off`. At present the summary is `TEST` and Reset is disabled. With the change the stored summary is `TEST`, a line break and `Pending: Gold, 50%% off`, which is displayed with a single percent sign, and Reset is still disabled. If `gold_month` has no entry, the second line reads `Pending: gold_month`. When the pending item becomes null, the summary is `TEST` again and Reset is enabled.

A test should deliver the source and the pending item in both orders and expect the same summary, then clear the pending item and expect the source alone. It should also cover a label with a percent sign and a product id missing from the entries. `PurchaseFlowCollector` and `SandboxDateSetListener` both take a `SandboxFragment`, and it still has to be checked that neither writes this summary itself, because a pending update now rewrites it. The word "Pending" is plain English in the code, which I accept because the source beside it is also raw `toString()` output.

@@ -241,8 +241,12 @@
     }
 
     private fun updatePendingUI(item: SubscriptionItem?) {
-        // Reset is enabled only while no item is pending.
+        // Reset is enabled only while no item is pending. The subscription summary names the
+        // pending item, so the disabled button is explained on the screen.
         binding.resetButton.isEnabled = item == null
+        // Without a source the summary is left alone, and `updateSourceUI` adds the pending item
+        // once the source arrives.
+        viewModel.sourceLive.value?.let { source -> updateSubscriptionSummary(source, item) }
     }
 
     private fun updateAddUI(item: SubscriptionItem?) {
@@ -257,7 +261,25 @@
     }
 
     private fun updateSourceUI(source: SubscriptionSource) {
-        subscriptionPreference?.summary = source.toString()
+        updateSubscriptionSummary(source, viewModel.pendingItemLive.value)
+    }
+
+    /** Shows the source and, while an item is pending, that item's label on a second line. */
+    private fun updateSubscriptionSummary(source: SubscriptionSource, pendingItem: SubscriptionItem?) {
+        val subsPref = subscriptionPreference ?: return
+        subsPref.summary = if (pendingItem == null) {
+            source.toString()
+        } else {
+            // `ListPreference` treats its summary as a format string, so percent signs in the
+            // label are doubled.
+            "$source\nPending: ${subsPref.labelOf(pendingItem).replace("%", "%%")}"
+        }
+    }
+
+    /** The label the list shows for the item, or its `productId` if the list does not have it. */
+    private fun ListPreference.labelOf(item: SubscriptionItem): String {
+        val label = entries?.getOrNull(findIndexOfValue(item.productId))
+        return (label ?: item.productId).toString()
     }
 
     private fun updateCurrentStageUrl(url: String?) {
